The job table turns a numeric file state or job state into French text by looking up the number's string form among all the keys of this bundle. Every section shares that one key space, so nothing ties a code to the kind of value it stands for. A job state that is not defined here makes the lookup throw instead of showing something. A code from the wrong section returns a text from an unrelated part of the GUI. The French bundle should answer file state, job state and error message codes by number, each only from its own section, and show the bare number when a code has no text.

The bundle is a plain ListResourceBundle. Its contents array holds every GUI text as a {key, value} row, and getContents hands that array to the inherited lookup. Three parts of the array are keyed by numbers written as strings. File states run from "10" to "70", job states from "0" to "4", and error messages are "27", "28", "500" and "501". The comment over contents already says that a code shown in the job table is looked up as its string form. That is how file state 59 becomes "entrant" and job state 1 becomes "échoué".

The weakness lies in that string-form lookup. The key alone does not say which section a code belongs to. A caller that holds a job state of 7, which this bundle does not define, gets a MissingResourceException from getString("7") rather than a readable cell. A caller that holds a file state and passes it to the same getString has no protection against an error code. Asking for "28" as a file state returns "Les valeurs écrites doivent être des nombres > 0.", and asking for "20" as an error message returns "identifié". The comment on contents warns that reusing a key across sections makes texts compete, but nothing in the class helps a caller stay within one section.

I want the bundle itself to answer "what is the text for file state N", "for job state N" and "for error N", each only from its own section. When a code is unknown to that section, the answer should be the number itself. A bare number in a table cell is honest and harmless. An exception or another section's sentence is neither.

To make the sections explicit, I give the class three small int arrays: the file state codes 10, 20, 30, 31, 40, 50, 51, 52, 53, 54, 59, 60 and 70, the job state codes 0 to 4, and the error codes 27, 28, 500 and 501. They list exactly the numeric keys that stand in each section of contents today, the file state codes in the same order. I keep them package-private and static final, like contents, so code in the same package can read them but nothing outside depends on them.

One alternative the code itself suggests is to split contents into per-section arrays and glue them together at class load. That would touch the layout of contents, which other classes in the package may read directly. It would also turn a flat, easily edited list into something translators have to understand. Another alternative is to prefix the keys, for example "fs_59". That would break every caller that looks up "59" today and every sibling locale bundle that uses the same keys. Side lists of codes keep contents exactly as it is, keep the key strings the same, and add the section knowledge beside them.

Three public methods answer by section, one each for file state, job state and error message. All three go through one private helper. It walks the given code array, and only when the code is found there does it fetch the text. For the fetch I use handleGetObject rather than getString. handleGetObject is public and final in ListResourceBundle, and it returns null for a key missing from this bundle instead of throwing. If the code is not in the section, or the row is somehow missing, the helper returns String.valueOf(code). A plain indexed for loop fits the age and style of the file better than anything newer.

Two examples show the difference. Under the present lines, a caller showing file state 59 calls getString("59") and gets "entrant". Through the new file state lookup the result is the same "entrant", because 59 is in the file state list. For job state 7, getString("7") today throws MissingResourceException, because no row has that key. The new job state lookup returns "7". For error code 20, getString("20") today gives "identifié", a file state text. The new error lookup returns "20", because 20 is not an error code.

The non-numeric keys in the job state section need care. "all", "rek" and "ign" sit among the job states but are filter and action words, not states. They stay out of the code list because they cannot be passed as an int anyway. I note this in that section's comment so nobody later tries to force them in.

Error 501 ends in a colon and a space, which suggests callers append a detail to it. The new error lookup returns the text unchanged, trailing space included, so that pattern keeps working.

The existing getString path does not change at all. contents keeps every row, key and value, getContents still returns the same static array, and any caller that looks up "59" or "500" directly gets what it gets today. The new methods are extra ways in, not a replacement. A caller that obtains the bundle through ResourceBundle.getBundle gets a ResourceBundle reference. It probably has to check that it holds this class before using the new methods, because sibling locale bundles do not have them. That check stays with the caller.

Because the code lists duplicate knowledge held in contents, they can drift apart. A translator who adds file state "55" to contents without listing it would see the new lookup return "55". Each of the section comments inside contents (file state, job state and error messages) therefore gets a line naming the list to keep in step. The long comment over contents gets a sentence saying that the lists define which numeric keys belong to which section, with file state 59 against error code 59 as the example. The file header gains a sentence saying the bundle also answers codes by number, each from its own section, so the summary of what the class does stays true.

Negative codes and zero need no special handling. Zero is a job state, so the job state lookup for 0 gives "réussi", while the file state lookup for 0 gives "0". A negative code is in no list and comes back as its own string, such as "-1". No code is shared between the three lists, so one number never belongs to two sections.

A test should pin down these cases. File state 59 gives "entrant" and job state 1 gives "échoué". File state 1 gives "1", error 20 gives "20", job state 7 gives "7", and error 501 gives "Le raccordement de réseau a échoué: " with its trailing space. A further check should walk each code list and assert that every listed code has a String row in contents, which catches drift in one direction. A second check should count the rows in contents whose keys parse as integers and compare that number with the total length of the three lists, which catches codes added to contents but not to a list.

Nothing here touches a stored format or a server protocol. The texts the server or the job table already rely on keep their keys and values, and only this French bundle gains the section-aware lookups.

@@ -3,7 +3,9 @@
  * covers menus, the logon and logoff dialogs, the about box, the job table column headers, the
  * numeric file state and job state codes, the search and select dialogs, and the error messages.
  * The inherited ListResourceBundle lookup calls getContents, builds its key table from the
- * returned rows, and then answers getString calls for this locale.
+ * returned rows, and then answers getString calls for this locale. File state, job state and
+ * error message codes can also be looked up by number, each only from its own section, with the
+ * bare number shown for a code that section does not know.
  */
 package COM.ibm.dma.admira.web.client.watchdog.resources;
 
@@ -15,6 +17,23 @@
  * new key normally needs an entry in each locale bundle as well as this one.
  */
 public class DMAeWatchdogClient_GUIResources_fr_FR extends ListResourceBundle {
+
+/**
+ * The numeric keys of the file state section of contents, in the order they stand there. Keep
+ * this list in step with that section; a file state missing here is shown as its bare number.
+ */
+static final int[] FILE_STATE_CODES = {10, 20, 30, 31, 40, 50, 51, 52, 53, 54, 59, 60, 70};
+
+/**
+ * The numeric keys of the job state section of contents. The filter words "all", "rek" and
+ * "ign" in that section are not job states and are not listed here.
+ */
+static final int[] JOB_STATE_CODES = {0, 1, 2, 3, 4};
+
+/**
+ * The numeric keys of the error message section of contents.
+ */
+static final int[] ERROR_CODES = {27, 28, 500, 501};
 
 /**
  * Each row is a two-element {key, value} pair, and the inherited lookup requires both to be
@@ -22,7 +41,9 @@
  * distinct. File states use 10 to 70, job states 0 to 4, and error messages 27, 28, 500 and 501. A
  * code shown in the job table is looked up as its string form, so file state 59 displays "entrant"
  * and job state 1 displays "échoué". Reusing a key such as "20" for an error message would make
- * two different texts compete for one key.
+ * two different texts compete for one key. The code lists above say which numeric keys belong to
+ * which section, so the lookups by number answer file state 59 with "entrant" but error code 59
+ * with just "59". A numeric key added to contents must also be added to its section's list.
  */
 static final Object[][] contents = {
 
@@ -134,6 +155,7 @@
 
   /**
   * datatransformation for column File state in jobtable
+  * keep FILE_STATE_CODES in step with these keys
   */ 
   {"10", "nécessaire"},
   {"20", "identifié"},
@@ -151,6 +173,7 @@
 
   /**
   * datatransformation for column Job state in jobtable
+  * keep JOB_STATE_CODES in step with the numeric keys; "all", "rek" and "ign" are not states
   */   
   {"0", "réussi"},
   {"all", "tous"},
@@ -227,6 +250,7 @@
 
  /**
   * locales Error Messages
+  * keep ERROR_CODES in step with these keys
   */
   {"28", "Les valeurs écrites doivent être des nombres > 0."},
   {"27", "L'entrée pour le statut d'utilisateur n'est pas admise !. Veuillez suggérer un nombre entier positif."},
@@ -242,5 +266,50 @@
 public Object[][] getContents() {
   return contents;
   }
+
+/**
+ * Returns the text for a file state code as shown in the job table. Only codes listed in
+ * FILE_STATE_CODES are looked up; any other code, including a job state or an error code, comes
+ * back as its bare number, so file state 59 gives "entrant" and file state 1 gives "1".
+ */
+public String getFileStateText(int code) {
+  return getCodeText(FILE_STATE_CODES, code);
+  }
+
+/**
+ * Returns the text for a job state code as shown in the job table. Only codes listed in
+ * JOB_STATE_CODES are looked up; any other code comes back as its bare number, so job state 1
+ * gives "échoué" and job state 7 gives "7".
+ */
+public String getJobStateText(int code) {
+  return getCodeText(JOB_STATE_CODES, code);
+  }
+
+/**
+ * Returns the text for an error message code. Only codes listed in ERROR_CODES are looked up;
+ * any other code comes back as its bare number, so error 20 gives "20" rather than a file state.
+ * The text is returned unchanged, including any trailing separator meant for appended details.
+ */
+public String getErrorMessage(int code) {
+  return getCodeText(ERROR_CODES, code);
+  }
+
+/**
+ * Looks for code among the codes of one section and returns its text from contents, or the
+ * code's string form when it does not belong to that section or has no text in this bundle.
+ */
+private String getCodeText(int[] codes, int code) {
+  String key = String.valueOf(code);
+  for (int i = 0; i < codes.length; i++) {
+    if (codes[i] == code) {
+      Object text = handleGetObject(key);
+      if (text instanceof String) {
+        return (String) text;
+        }
+      break;
+      }
+    }
+  return key;
+  }
   
 }
